The receiver table lets two enabled rows be set to the same port, and nothing stops it. Typing a port another enabled receiver already uses is accepted without complaint. Re-enabling a row whose port is taken by an enabled row is accepted too. The clash only shows up later, when the second receiver tries to listen.

The table should refuse these edits at the moment they are made. It should use the same kind of warning it already shows for an out-of-range port, and leave the row as it was. Disabled rows may still share ports. A dialog that really wants shared ports should be able to turn the check off.

Today the only check on the port column is the range test in setValueAt. Column 3 parses the text with Integer.parseInt and turns a parse failure into -1. It rejects anything where port <= 0 or port >= 65536, showing a warning through MessageDialogs.showWarning with the parent dialog, and then returns before setOrder is called. Any value that passes the range test is stored with edt.setOrder(port) and the table is refreshed with fireTableDataChanged. The enabled flag in column 0 is stored the same way with no check at all.

So the model validates each cell on its own, but it never looks at the other rows. That is the gap. Each row is a receiver that listens on its port, and two enabled receivers on one port cannot both work. The model is the one place that sees every row and already talks to the user about bad port values, so the check belongs here.

Take two rows. Row 1 is enabled on 8080 and row 2 is enabled on 9090. If the user types "8080" into row 2's port cell, the present lines parse it to 8080, pass the range test, store it, and refresh the table. Both enabled rows then claim 8080. With the new lines, the range test still passes first. The model then searches the other rows, finds row 1 enabled on 8080, and shows "Port 8080 is already used by enabled row 1." It returns without storing or firing, so row 2 keeps 9090.

The second way to get a clash is to tick the enabled box. Suppose row 2 is disabled and holds 8080 while row 1 is enabled on 8080. Today setValueAt for column 0 calls edt.setEnabled(true) and fires. With the new lines, the model asks whether any other enabled row uses edt.getOrder(). It finds row 1 and warns that port 8080 is already used by enabled row 1 and that one of the ports must change first. The row stays disabled. Both paths matter: closing only the port path would leave the checkbox as an easy way around the check.

Only enabled rows count, on both sides. A disabled row does not listen, so it may hold any port. I run the port-cell check only when the edited row is enabled, and the search skips rows whose isEnabled is false. This also means a user can disable one row, give it a new port, and re-enable it. Disabling never needs a check. Setting the flag to true on a row that is already enabled also skips the check, because that cannot create a new clash.

The search is a small private helper. It walks rows by index, skips the excluded index (the row being edited), and skips null entries, since getValueAt already treats a null row as possible. It returns the first matching index or -1. Because the edited row is excluded, typing a row's own current port back into its cell still works. The warning shows the other row's index plus one, so the number matches what the user sees in the table.

I considered checking clashes only when the dialog is confirmed, or in setRows. The dialog probably has an OK handler that could do it. But that handler is outside this model, and checking there would only report the problem after the user has moved on, with no cell to point at. Rejecting the edit at once follows the pattern the range check already uses. The message goes to the same parentDialog, and the method returns early without touching the row or firing an event.

I also thought about keeping the duplicate edit and just marking the clash in the table. That would need a renderer and a way for getValueAt to report the state, which is a much larger change. It would also leave the model holding a configuration that cannot run. A plain refusal is smaller and matches how the model already treats bad ports.

The option is one boolean field, true by default, with an accessor and a setter placed after the constructor. The constructor signature stays as it is, so existing construction calls compile unchanged. A dialog that wants shared ports can call setUniquePorts(false), and then both paths behave exactly as they do now. The setter does not re-check the current rows and fires nothing, because only the verdict on future edits changes, not the displayed data.

Some edge cases stay as they are. setRows still swaps the list without firing, and it does not check for clashes, so a list loaded with duplicates keeps them. The check only stops new ones, and existing duplicates can still be fixed by editing, because moving either row to a free port is allowed. The parse failure and the range warning are unchanged, and they run before the duplicate test, so "abc" and "70000" still get the old message. The header comment needs a sentence on the new refusal so it does not undersell what the model does. The inline comment that an accepted edit refreshes the whole table stays true, because refused edits return before fireTableDataChanged.

getOrder is compared with == against an int. This works whether it returns an int or an Integer, since the comparison unboxes, and setOrder already takes the parsed int. Calling getIde here is not needed; the row number is enough to point the user at the conflict and avoids relying on the IDE being set.

A test should build three rows: enabled on 8080, enabled on 9090, and disabled on 8080. It should check that setting row 2's port to "8080" leaves 9090, and that setting it to "9090" (its own port) is accepted. It should check that setting the third row's flag to true leaves it disabled, and that setting the third row's port to "9090" is accepted because that row is disabled. Finally, after setUniquePorts(false), the first case should store 8080 as it does today. A test listener should see no TableModelEvent for the refused edits.

@@ -2,7 +2,8 @@
  * Table model over a list of EditorConfig rows, one per row. The columns show the enabled flag,
  * the IDE name, the path, the order, and a fixed "Test" text. Pseudo-column -1 returns the whole
  * config. Edits go back into the config, with column 3 checked as a port number, and a warning on
- * the parent dialog rejects bad values.
+ * the parent dialog rejects bad values. Unless turned off, two enabled rows may not share a port:
+ * a port edit or an enabling edit that would make them clash is rejected with a warning as well.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
      */
     private List<EditorConfig> rows = new ArrayList<EditorConfig>();
     private final javax.swing.JDialog parentDialog;
+    /**
+     * When true, an edit that would give two enabled rows the same port is refused.
+     * Disabled rows may always share ports.
+     */
+    private boolean uniquePorts = true;
 
     public ReceiverTableModel(String[] columnNames, javax.swing.JDialog parentDialog)
     {
         this.columnNames = columnNames;
         this.parentDialog = parentDialog;
     }
+
+    /**
+     * Tells whether edits that make two enabled rows share a port are refused.
+     */
+    public final boolean isUniquePorts() { return uniquePorts; }
+
+    /**
+     * Turns the shared port check on or off. Rows already in the table are not re-checked.
+     */
+    public final void setUniquePorts(boolean uniquePorts) { this.uniquePorts = uniquePorts; }
 
     public final Object getValueAt(int rowIndex, int columnIndex) 
     {
@@ -60,7 +76,18 @@
         if ((edt = rows.get(rowIndex)) != null && aValue != null) {
             if (columnIndex == 0) {
                 // Active flag.
-                edt.setEnabled(((Boolean) aValue).booleanValue());
+                final boolean enable = ((Boolean) aValue).booleanValue();
+                if (enable && !edt.isEnabled() && uniquePorts) {
+                    // Enabling a row whose port is held by another enabled row is refused.
+                    final int clash = findEnabledRowUsingPort(edt.getOrder(), rowIndex);
+                    if (clash >= 0) {
+                        com.tortaria.logmx.util.MessageDialogs.showWarning(
+                        "Port " + edt.getOrder() + " is already used by enabled row " + (clash + 1)
+                        + ". Change one of the ports before enabling this row.", parentDialog);
+                        return;
+                    }
+                }
+                edt.setEnabled(enable);
             } else if (columnIndex == 2) {
                 // File name.
                 edt.setPath(aValue.toString());
@@ -78,6 +105,15 @@
                     com.tortaria.logmx.util.MessageDialogs.showWarning(
                     "Invalid port number \"" + aValue + "\". Must be between 1 and 65535.", parentDialog);
                     return;
+                }
+                if (uniquePorts && edt.isEnabled()) {
+                    // An enabled row may not take a port held by another enabled row.
+                    final int clash = findEnabledRowUsingPort(port, rowIndex);
+                    if (clash >= 0) {
+                        com.tortaria.logmx.util.MessageDialogs.showWarning(
+                        "Port " + port + " is already used by enabled row " + (clash + 1) + ".", parentDialog);
+                        return;
+                    }
                 }
                 edt.setOrder(port);
             }
@@ -112,4 +148,18 @@
     public final void setRows(List<EditorConfig> rows)
     { this.rows = rows; }
 
+    /**
+     * Returns the index of the first enabled row other than excludedRow that uses the given port,
+     * or -1 if there is none. Null rows are skipped.
+     */
+    private int findEnabledRowUsingPort(int port, int excludedRow)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == excludedRow) continue;
+            final EditorConfig other = rows.get(i);
+            if (other != null && other.isEnabled() && other.getOrder() == port) return i;
+        }
+        return -1;
+    }
+
 }
